`getMemberWorkouts` always asks the workout service for every matching workout in one page. A screen that shows only a few workouts of a member with a long history therefore still has to request the whole date range. Let callers of the implementation class pass an `offset` and an `amount` as two further `Int` arguments to `getMemberWorkouts`, and request only that page. A negative offset or an amount below 1 should come back as a `DataResult.Error`, without a call to the service. The existing three-argument lookup must keep requesting everything, as it does today.

Today `getMemberWorkouts` takes a member id, a `DateRange` and the coach permission, and it fixes the paging itself: `workoutParam.offset` is set to 0 and `workoutParam.amount` to `Int.MAX_VALUE`. `WorkoutParam` already carries both values, so the request can describe a smaller page. The only obstacle is that the function writes constants into those two properties and gives the caller no way to choose them. For a member with many workouts in the range, the size of the answer then depends on the member's history and not on what the caller wants to show.

I will add an overload of `getMemberWorkouts` with `offset` and `amount` after the three present parameters, and move the body that builds the `WorkoutParam` into it. The three-argument override then only delegates, passing 0 and `Int.MAX_VALUE`. This way there is one place that builds the request, so the permission check and the narrowing of `memberId` cannot drift apart between the full and the paged lookup. Copying the body into a second function would be quicker to write, but every later change to the request would have to be made twice.

Lowering the constant inside the existing function is not an option. Its callers would silently receive fewer workouts and would have no means of asking for the rest. Default values on the override do not help either, because Kotlin does not allow an overriding function to declare defaults for its parameters. A separate overload leaves the present signature alone. The dependency injection module binds this implementation to `WorkoutRemoteDataSource`, and that binding is unaffected. The cost is that the paged lookup is available only to code that holds the implementation class. Offering it through the interface is a separate step, which I leave out here.

Take member 42 with coach permission. The present lines send offset 0 and amount 2147483647, and the three-argument call still sends exactly those values afterwards. With the new overload, the same member with offset 20 and amount 10 produces a request with offset 20 and amount 10, while the other fields are filled by the same statements as in the full lookup. No caller can express that second request today.

Once callers choose the numbers, they can also choose meaningless ones. I check them with `require` inside the existing `try`, directly before `browseWorkouts`. Offset -1 with amount 10 then throws an `IllegalArgumentException`, which the existing `catch` turns into `DataResult.Error`, and the service is never called. The caller handles a bad page in the same way as a failed request and needs no extra `try` of its own. An amount of 0 is rejected too, since asking for an empty page is most likely a mistake. The full lookup always passes both checks, because 0 is not negative and `Int.MAX_VALUE` is greater than 0.

The new overload keeps `withContext(Dispatchers.IO)`, so both forms remain safe to call from the main thread, and the existing comment that says so stays true for the delegating override. The comment about offset 0 and `Int.MAX_VALUE` moves to the place where those values are now passed. The header comment needs a few more words, because a single page with everything is no longer the only possible request. One point still has to be checked against the service: whether the offset counts workouts or pages. I pass the number through unchanged and say so in the documentation, so the code makes no claim about it.

A test with a fake `IWorkoutService` should capture the `WorkoutParam`. It should pin offset 0 and amount `Int.MAX_VALUE` for the three-argument call, and offset 20 and amount 10 for the paged call. It should also check that offset -1 and amount 0 each give a `DataResult.Error` while the fake records no call. Offset 0 with amount 1 is the smallest page that must still reach the service.

@@ -2,7 +2,8 @@
  * Wraps calls to the injected workout service in DataResult, turning any thrown Exception into
  * DataResult.Error instead of letting it reach the caller. Attendance lookups pass straight
  * through. The member workout lookup first builds a WorkoutParam for one swimmer and a date range,
- * asking for every matching workout in a single page.
+ * asking for every matching workout in a single page, or for just the page that the caller picks
+ * with an offset and an amount.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -38,11 +39,31 @@
     /**
      * Moved to Dispatchers.IO, so callers may invoke it from the main thread.
      */
-    override suspend fun getMemberWorkouts(memberId: Long, dateRange: DateRange, hasCoachPermission: Boolean): DataResult<WorkoutResponse<Workout>> = withContext(Dispatchers.IO) {
+    override suspend fun getMemberWorkouts(memberId: Long, dateRange: DateRange, hasCoachPermission: Boolean): DataResult<WorkoutResponse<Workout>> {
+        // Offset 0 with amount Int.MAX_VALUE asks for all matching workouts in one page.
+        return getMemberWorkouts(memberId, dateRange, hasCoachPermission, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Looks up a single page of a member's workouts. The first three arguments work as in the
+     * lookup without a page, and this one is moved to Dispatchers.IO as well.
+     *
+     * An offset or amount outside the limits below gives a DataResult.Error that holds an
+     * IllegalArgumentException, and the service is not called.
+     *
+     * @param offset where the page starts, passed to the service unchanged; must not be negative
+     * @param amount how many workouts to ask for; must be at least 1
+     */
+    suspend fun getMemberWorkouts(
+        memberId: Long,
+        dateRange: DateRange,
+        hasCoachPermission: Boolean,
+        offset: Int,
+        amount: Int
+    ): DataResult<WorkoutResponse<Workout>> = withContext(Dispatchers.IO) {
         val workoutParam = WorkoutParam()
-        workoutParam.offset = 0
-        // Offset 0 with amount Int.MAX_VALUE asks for all matching workouts in one page.
-        workoutParam.amount = Int.MAX_VALUE
+        workoutParam.offset = offset
+        workoutParam.amount = amount
         if (!hasCoachPermission) {
             // Version stays at WorkoutParam's default for coaches and is set to 2 only without
             // coach permission.
@@ -58,6 +79,9 @@
         // The Long id is narrowed to Int, so ids above Int.MAX_VALUE keep only their low 32 bits.
         workoutParam.swimmerId = memberId.toInt()
         try {
+            // Checked inside the try, so a bad page is reported like a failed call.
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(amount > 0) { "amount must be at least 1: $amount" }
             DataResult.Success(workoutService.browseWorkouts(workoutParam))
         } catch (e: Exception){
             DataResult.Error(e)
